When the preset offset is a percentage, the conversion of an order price into an attached offset assumes that the preset has a usable base price. A preset price of zero, or a sell whose preset offset is 100 percent, has none, yet a figure still goes on to be stored: an infinite one, or 100 whatever the order price is. In those cases the attached-order data should be left as it was. The conversion for each unit should also be readable as its own calculation, with the base price explicit. All other results must stay as they are.

All three unit branches in execute do the same two things. They take the preset's own offset back off the preset price to reach a base, then measure from that base to the order price, using direction to make sells mirror buys. None of them says so in code. The base exists only as a nested subexpression, so there is no point at which anyone can ask whether it makes sense.

For absolute offsets that does no harm, because subtracting an offset from a price always gives a price. For ticks the base comes from TickMath under the instrument's market rules, and I have no reason to doubt it here. Percent is different: it divides twice, first the preset by one plus the signed offset over 100, then the order price by the quotient. Either divisor can be zero, and double arithmetic carries on without complaint.

Take a buy with preset 0, offset 2 percent and order price 0.5. The present formula scales 0 by 1.02 and gets 0, then divides 0.5 by 0 and gets positive infinity. Subtracting one and multiplying by 100 leaves infinity. The only check afterwards compares the result with Double.MAX_VALUE, which infinity does not equal, so the value passes on towards being stored. For a sell with the same numbers it is negative infinity.

The other case is quieter and arguably worse. Take a sell with preset 0.05, offset 100 percent and order price 0.10. One plus minus one is exactly zero, so the base becomes infinity, the order price divided by that is 0, and the formula yields 100. With an order price of 7 it yields 100 again. The number looks plausible, but it has nothing to do with the order. A buy with an offset of minus 100 percent hits the same zero divisor.

What I want is for the percent conversion to say that it has no answer. The method already has a way to express that: the unknown unit branch assigns Double.MAX_VALUE and the check below it returns without writing. I reuse that path and give the marker a name, NO_OFFSET, since two different situations now produce it and a bare Double.MAX_VALUE in several places would be easy to misread. The value itself stays the same, so the unknown unit case still logs its error and still writes nothing.

I could simply test the final result for being infinite. That catches the zero preset but misses the 100 percent sell, whose result is an ordinary finite 100. Testing the inputs to the division covers both, and it places the condition next to the arithmetic that needs it. So the percent calculation looks at presetValue and at the ratio before dividing, and returns NO_OFFSET if either equals zero. When both are zero the division would give NaN, and the same test covers that too.

Substituting some fallback figure, such as the preset's own offset, is another possibility. I reject it because the order price differs from the preset by the time the conversion runs, so keeping the preset offset would record a distance known to be wrong. Leaving the data untouched matches what happens when the unit is unknown. I don't log anything for it: a zero price is probably legitimate for some instruments, and an error line would suggest a fault in the program.

For the structure, I move each formula into a small private static method: absoluteOffset, percentOffset and ticksOffset. Each holds its base in a local called basePrice and then measures from it, so the shared shape is visible and the unit branches become a plain dispatch. A single base method plus a single measuring method would also work, but each would have to branch on the unit, and the two halves that must undo each other would sit apart. Keeping the pair together per unit is safer to maintain.

The arithmetic has to keep its order of evaluation, because regrouping doubles could shift last digits. The absolute case still subtracts the base from the order price and then multiplies by direction. The percent case still divides, subtracts one, multiplies by 100 and then by direction. A buy with preset 102, offset 2 and order price 105 has ratio 1.02 and base 100, and gives 5 before and after, up to the usual double noise. An absolute sell with preset 100, offset 2 and order price 97 has base 102 and also still gives 5.

I pass the PriceTypeQuantityUnit into the methods and call getValue there, as the branches do today, so the expressions handed to TickMath keep their form. The tick method additionally takes the MarketRules, which are still looked up only when the unit is ticks. The helpers are private, so ProfitPriceAction and StopPriceAction, which supply the preset, the order price and the setter, need no change; the three abstract methods keep their signatures.

Some odd inputs stay deliberately as they are. A negative preset price still goes through the percent formula, and so does a sell offset above 100 percent, where the ratio is negative; both have a finite nonzero base, and deciding what a percentage means there is a separate question. A very small but nonzero preset can still give a huge percentage, which is mathematically correct. Whether a zero preset is already turned away earlier as an invalid price still has to be checked; if it is, that half of the test is merely harmless, and the 100 percent sell still needs the other half.

A test should pin the ordinary values for both sides in each unit, so the move into separate methods is shown to be neutral. It should then check that applyUnit is not called for a percent buy with preset 0 and order price 0.5, nor for a percent sell with offset 100 and a nonzero preset, using two different order prices for the latter. One more case with an absolute offset and preset 0 should still store a result, since the new condition belongs to percentages alone. The comments on the class and on direction need to follow the code, because the first says nothing about a percent offset whose preset has no base price, and the second describes the branches as doing the multiplication themselves.

@@ -3,7 +3,8 @@
  * store it in attached-order data. Subclasses choose the preset, the order price to compare
  * against it, and the setter to use. execute resolves the offset unit and rebases the preset's own
  * offset by the distance between the order price and the preset. Sells use direction -1, so the
- * distance is measured the other way.
+ * distance is measured the other way. A percent offset needs a base price to be a percentage of;
+ * when the preset has none, the attached-order data is left as it was.
  */
 package trader.extendedentry.attached;
 
@@ -24,6 +25,9 @@
 import trader.order.Unit;
 
 abstract class PriceOffsetAction extends AttachedAction {
+     // Marks a conversion that has no answer; execute then returns without writing.
+     private static final double NO_OFFSET = Double.MAX_VALUE;
+
      @Override
      public void execute(final OpenOrder order, final OrderDefault template) {
           final Attributes orderAttributes = order.getAttributes();
@@ -64,41 +68,26 @@
                return;
           }
 
-          // direction is +1 for buys and -1 for sells; every branch below multiplies by it so both
+          // direction is +1 for buys and -1 for sells; every conversion below takes it so both
           // sides share one formula.
           direction = order.isSell() ? -1 : 1;
           unit = priceUnit.getUnit();
 
           if (unit == Unit.ABSOLUTE) {
-               // This works out to the preset offset plus direction times (reference minus
-               // preset): a buy with preset 100, offset 2 and reference 103 gives 5, and a sell
-               // with preset 100, offset 2 and reference 97 also gives 5.
-               result = (referenceValue -
-                   (presetValue - direction * priceUnit.getValue())) * direction;
+               result = absoluteOffset(presetValue, referenceValue, priceUnit, direction);
           } else if (unit == Unit.PERCENT) {
-               // The preset is first scaled back to its base price, then the reference's percent
-               // distance from that base is taken; for a buy with preset 102 and offset 2 the base
-               // is 100, and a reference of 105 gives 5.
-               result = ((referenceValue / (presetValue /
-                   (1 + direction * priceUnit.getValue() / 100.0)) - 1) * 100) * direction;
+               result = percentOffset(presetValue, referenceValue, priceUnit, direction);
           } else if (unit == Unit.TICKS) {
-               final MarketRules rules = order.getInstrument().getMarketRules();
-
-               // The base is the preset moved back by the offset in ticks under the instrument's
-               // market rules, and the result is the tick count from that base to the reference,
-               // signed by direction.
-               result = direction *
-                   TickMath.ticksBetween(TickMath.offsetByTicks(presetValue,
-                   -direction * priceUnit.getValue(), rules), referenceValue, rules);
+               result = ticksOffset(presetValue, referenceValue, priceUnit, direction,
+                   order.getInstrument().getMarketRules());
           } else {
                Log.error("Unexpected price unit:" + priceUnit.getUnit());
 
-               // Double.MAX_VALUE marks the unknown unit, so the check below returns without
-               // writing.
-               result = Double.MAX_VALUE;
+               // An unknown unit cannot be converted, so the check below returns without writing.
+               result = NO_OFFSET;
           }
 
-          if (result == Double.MAX_VALUE) {
+          if (result == NO_OFFSET) {
                return;
           }
 
@@ -108,6 +97,46 @@
               MarketRules.precision(1e-6))));
      }
 
+     // This works out to the preset offset plus direction times (reference minus preset): a buy
+     // with preset 100, offset 2 and reference 103 gives 5, and a sell with preset 100, offset 2
+     // and reference 97 also gives 5.
+     private static double absoluteOffset(final double presetValue, final double referenceValue,
+         final PriceTypeQuantityUnit priceUnit, final int direction) {
+          final double basePrice = presetValue - direction * priceUnit.getValue();
+
+          return (referenceValue - basePrice) * direction;
+     }
+
+     // The preset is first scaled back to its base price, then the reference's percent distance
+     // from that base is taken; for a buy with preset 102 and offset 2 the base is 100, and a
+     // reference of 105 gives 5.
+     private static double percentOffset(final double presetValue, final double referenceValue,
+         final PriceTypeQuantityUnit priceUnit, final int direction) {
+          final double presetRatio = 1 + direction * priceUnit.getValue() / 100.0;
+          final double basePrice;
+
+          // A zero preset has a zero base, and a zero ratio (a sell with offset 100) has no base
+          // at all, so there is nothing to take a percentage of.
+          if (presetValue == 0 || presetRatio == 0) {
+               return NO_OFFSET;
+          }
+
+          basePrice = presetValue / presetRatio;
+
+          return ((referenceValue / basePrice - 1) * 100) * direction;
+     }
+
+     // The base is the preset moved back by the offset in ticks under the instrument's market
+     // rules, and the result is the tick count from that base to the reference, signed by
+     // direction.
+     private static double ticksOffset(final double presetValue, final double referenceValue,
+         final PriceTypeQuantityUnit priceUnit, final int direction, final MarketRules rules) {
+          final double basePrice = TickMath.offsetByTicks(presetValue,
+              -direction * priceUnit.getValue(), rules);
+
+          return direction * TickMath.ticksBetween(basePrice, referenceValue, rules);
+     }
+
      public abstract BasePresetReferencePrice getPresetPrice(final Attributes orderAttributes);
 
      public abstract double getReferenceValue(final OpenOrder order);
